Nothing on LightState describes the fully dark car: code that needs that snapshot, or wants to know whether any lamp is lit, must spell out every flag itself and can easily miss one. Both should be directly available from the class.

LightState exposes its lamps only as separate public booleans, and the constructor just copies each argument into its field. Nothing describes the lamps as a group. To ask whether the car shows any light, a caller has to chain the fields by hand, and forgetting isRearFogEnabled, say, compiles and is wrong only when that lamp alone is on. To get a dark snapshot, for a starting value or a comparison, a caller has to write six false literals.

I want both answers next to the fields, so that whoever adds a lamp group has the list to extend close by. For the dark state I add a shared constant, ALL_OFF. Every field is final, so one instance can be handed around safely. For the question I add isAnyLampEnabled(), an OR over the six fields. I could define it as not being equal to ALL_OFF, but the explicit OR says what it means without leaning on equality. I leave the constructor alone, because SignalDecoder builds instances with it, and the public fields too, because ScreenStateUpdate reads isHighBeamEnabled and isRearFogEnabled directly.

The one choice of meaning is whether isDrlEnabled counts. I count it, since the name promises any lamp, and the comment says so. A caller who wants to ignore that flag can still read the other fields. Take a snapshot with only isRearFogEnabled true: today a caller whose chain stops at isFrontFogEnabled gets false, while isAnyLampEnabled() gives true. With all six false it gives false, and ALL_OFF is that very state.

Tests should set each flag alone and expect true every time, since a field left out of the OR would show up only there. They should also expect false from ALL_OFF, and check that a separately built all-false state equals it. That last check rests on the class comparing by value, so it is worth pinning down.

@@ -9,6 +9,12 @@
 
 public final class LightState
         implements CarEvent {
+
+    /**
+     * Snapshot with all six lamps off.
+     */
+    @NonNull
+    public static final LightState ALL_OFF = new LightState(false, false, false, false, false, false);
 
     public final boolean isDrlEnabled;
     public final boolean isDimensionsEnabled;
@@ -28,6 +34,19 @@
         this.isHighBeamEnabled = isHighBeamEnabled;
         this.isFrontFogEnabled = isFrontFogEnabled;
         this.isRearFogEnabled = isRearFogEnabled;
+    }
+
+    /**
+     * True when at least one of the six lamps is on; isDrlEnabled counts like any other. False
+     * means the same state as {@link #ALL_OFF}.
+     */
+    public boolean isAnyLampEnabled() {
+        return isDrlEnabled
+                || isDimensionsEnabled
+                || isLowBeamEnabled
+                || isHighBeamEnabled
+                || isFrontFogEnabled
+                || isRearFogEnabled;
     }
 
     @NonNull
